The two reset checks, one in the focus test and one in the demo-buttons test, can pass without proving anything. They never check that the editor held content before "Reset MathML" was clicked. They also set that content from the test thread, not the event dispatch thread. The reset should be shown to empty a non-empty editor.

In both reset sequences the test calls editor.setMmlContent directly from the JUnit thread, then clicks "Reset MathML", then asserts editor.isEmpty(). The final assertion is the only check. If setting the content does nothing, or has not taken effect yet, the editor is still empty from start-up and the assertion passes anyway. The test then claims the reset works when it may never have cleared anything. Setting Swing content off the event dispatch thread makes this more likely, because the update can race with the click that the fixture runs on that thread.

The file already has the right tool. onEdt is how several other component changes in these tests are made: the requestFocus calls, the mouse event and the spinner value. So I route setMmlContent through onEdt in both places. I then assert assertFalse(editor.isEmpty()) before the click. The reset has to turn a non-empty editor into an empty one, and a vacuous pass is ruled out. I keep isEmpty reads on the test thread, as the rest of the file does. The click still goes through the fixture's invokeAndWait, so the existing comment about ordering stays true. I could pull the sequence into a shared helper, but two short inline blocks keep each test readable in the same style as the rest of the file.

The editor variable is assigned once in each test, so the lambda can capture it. The frame variable is reassigned in the demo-buttons test but is not captured. The locked-expression test does not need the same treatment: it already asserts that "insert" produced a doteq identifier before it resets, so its editor is known to be non-empty.

Take the editor in the "MathEX - reset" frame as an example. Today, if setting "<ci>x</ci>" leaves the editor empty, the sequence goes empty, click, isEmpty() true, and the test passes. With the change, the same case fails at assertFalse(editor.isEmpty()) before the click. When the content does arrive, the editor is non-empty, the reset runs, and isEmpty() is true, so a working program still passes.

@@ -101,8 +101,10 @@
         awaitOutput("Button gained focus from: javax.swing.JTextArea");
 
         // click runs doClick through invokeAndWait, so the reset has finished when isEmpty is
-        // checked.
-        editor.setMmlContent("<math xmlns='http://www.w3.org/1998/Math/MathML'><ci>x</ci></math>");
+        // checked. The content is set on the event dispatch thread and must be there before the
+        // click, so an editor that stayed empty all along cannot pass the reset check.
+        onEdt(() -> editor.setMmlContent("<math xmlns='http://www.w3.org/1998/Math/MathML'><ci>x</ci></math>"));
+        assertFalse(editor.isEmpty());
         click(frame, "Reset MathML");
         assertTrue(editor.isEmpty());
     }
@@ -166,7 +168,9 @@
         click(demos, "resetMathML");
         frame = window("MathEX - reset");
         MathEXEditor editor = find(frame, MathEXEditor.class);
-        editor.setMmlContent("<math xmlns='http://www.w3.org/1998/Math/MathML'><ci>x</ci></math>");
+        // As in the focus test, the content must be in the editor before the reset empties it.
+        onEdt(() -> editor.setMmlContent("<math xmlns='http://www.w3.org/1998/Math/MathML'><ci>x</ci></math>"));
+        assertFalse(editor.isEmpty());
         click(frame, "Reset MathML");
         assertTrue(editor.isEmpty());
         frame.dispose();
